In the borrow result timeline, every row's progress bar is filled by the row's place in the list, so it only repeats the index already shown in the row. When installments differ in size, the bar misleads: a small first installment of three fills a third of it. The bar should show how much of the plan's outstanding total is due up to and including that row, so that borrowers see when the money falls due. The last row should still be full, and a plan with no amounts at all should keep evenly growing bars.

The bind code sets the bar's `max` to `data.size` and its `progress` to `position + 1`. The bar is therefore a drawing of the row number, and the file's header says that each row already shows a 1-based index. The outstanding amounts, which are what actually distinguishes one installment from another, have no influence on the bar at all.

That is harmless while all installments are equal, because the row count and the money then advance together. It becomes wrong as soon as they differ. Take three installments of 500, 300 and 200. Under the present lines the rows show 1 of 3, 2 of 3 and 3 of 3, so the first bar is about 33 percent full although half of the money is due at that point. With the new calculation the same rows give 500, 800 and 1000 out of 1000, which matches the amounts.

I want the bar to show the cumulative share: the sum of the amounts up to and including this row, divided by the sum over the whole plan. The other candidate is each row's own share, which would be 500, 300 and 200 in the same example. I reject it because the bars would no longer grow down the timeline, and the last row would no longer be full. The cumulative share keeps both of those properties and only corrects the step between rows.

I could set `max` to the plan total and `progress` to the running sum, but `ProgressBar` takes `Int` values and the amounts are handled as `Long`, so a large total could overflow when narrowed. A fixed scale of 1000 avoids that and is finer than a percentage, which keeps the steps small on a wide bar. I multiply in `Long` before dividing, so only the result, which lies between 0 and 1000, is converted to `Int`. The division rounds down, which means that a bar reaches 1000 only when no counted amount remains after its row. Three equal installments give 333, 666 and 1000, practically the same picture as today.

Some amounts need care. A null `outstandingAmount` counts as 0, so that row's bar stays level with the row above it. A negative amount would make the bar shrink from one row to the next, so I count it as 0 as well. This affects only the bar calculation and leaves the amount text alone. If the amounts at the end of the plan are 0, the bar is full before the last row, which is correct because nothing more is due.

The remaining case is a plan whose counted total is 0, because every amount is null, 0 or negative. There is no share to compute, and dividing by that total would throw an `ArithmeticException`. I fall back to the row's place in the list on the same scale, so three such rows give 333, 666 and 1000. `plans.size` cannot be 0 at that point, because a row is being bound for an existing plan item. Keeping this fallback also means that a response without amounts looks as it does now, instead of showing empty bars.

I compute the sums at bind time and store nothing. `CLBorrowResultActivity` constructs the adapter with its own `planList`, and it probably fills or replaces the contents of that list when data arrives. Sums taken in the constructor could then be stale, whereas reading `plans` on every bind always reflects the current contents. The cost is one pass over the list per bound row, which is negligible for a repayment schedule of ordinary length.

There is one new dependency between rows. Today a bar depends only on its position and the list size, but from now on a changed amount in one row shifts the share of others. Refreshing only the changed row would leave the remaining bars out of date, so I record in the class documentation that all rows need a refresh after such a change. How the activity notifies the adapter still has to be checked. The constructor and the two public properties need no change, so the activity's construction call keeps compiling, and the header sentence about the bar must be reworded because it would become false.

A test should bind 500, 300 and 200 and expect progress values of 500, 800 and 1000 with a `max` of 1000. It should also cover a single installment, which must be full, and a null amount in the middle, which must repeat the previous value. A list with only null amounts should give 333, 666 and 1000 for three rows. Finally, changing an amount in the same list and binding again should give the new share, which pins down that no sum is kept between binds.

@@ -2,8 +2,9 @@
  * Draws a repayment plan as a vertical timeline of installments. Each row shows a 1-based index,
  * the outstanding amount, the due date and a progress bar. The constructor's activity and list are
  * kept as activity and plans: rows are inflated with activity, and each item is read from plans.
- * Each row's progress bar is filled to that row's place in the list. Divider lines are hidden at
- * the start and the end, so the timeline has open ends.
+ * Each row's progress bar is filled to the share of the plan's outstanding total that is due up to
+ * and including that row. Divider lines are hidden at the start and the end, so the timeline has
+ * open ends.
  */
 package com.galviza.jalrevo.credit.ui.adapter.vellelix
 
@@ -23,6 +24,9 @@
 
 /**
  * Description：Borrow result plan adapter
+ *
+ * The progress bars depend on the amounts of all rows. After a change to the list or to an amount
+ * in it, refresh all rows and not only the changed one.
  */
 class CLBorrowResultPlanAdapter(
     context: CLBorrowResultActivity,
@@ -53,12 +57,9 @@
             ResourceIds.cs_cl_installment_due_on,
             AmountFormatter.formatDateWithPattern(item.repaymentDate ?: 0L, "dd/MM")
         )
-        // The bar's max is the list size and its progress is the 1-based index. For example, with
-        // 3 plans the second row (position 1) shows 2 of 3, and the last row is full.
-        val total = data.size
-        val current = position + 1
-        viewHolder.progressBar.max = total
-        viewHolder.progressBar.progress = current
+        // The bar shows how much of the plan's total is due by this row, on a fixed scale.
+        viewHolder.progressBar.max = PROGRESS_MAX
+        viewHolder.progressBar.progress = cumulativeProgress(position)
         // The first row hides its top divider, the last row hides its bottom divider, and middle
         // rows show both. INVISIBLE keeps the divider's space, so the row layout does not shift.
         // With a single item the first branch wins, so that row's bottom divider stays visible.
@@ -74,6 +75,39 @@
         }
     }
 
+    /**
+     * Returns how far the bar of the row at [position] is filled, from 0 to [PROGRESS_MAX].
+     *
+     * The value is the share of the plan's total that is due up to and including this row, so a
+     * large installment moves the bar further than a small one. For example, with the amounts 500,
+     * 300 and 200 the three rows give 500, 800 and 1000.
+     *
+     * A plan whose total is 0 has no such share. Its rows are filled by their place in the list.
+     */
+    private fun cumulativeProgress(position: Int): Int {
+        var planTotal = 0L
+        var dueSoFar = 0L
+        for ((index, plan) in plans.withIndex()) {
+            val amount = countedAmount(plan)
+            planTotal += amount
+            if (index <= position) {
+                dueSoFar += amount
+            }
+        }
+        if (planTotal == 0L) {
+            return PROGRESS_MAX * (position + 1) / plans.size
+        }
+        // Rounds down, so a bar is full only when nothing more is due after its row.
+        return (dueSoFar * PROGRESS_MAX / planTotal).toInt()
+    }
+
+    /**
+     * Returns the amount that [plan] adds to the bars. Null and negative amounts count as 0, so a
+     * bar is never shorter than the one above it.
+     */
+    private fun countedAmount(plan: InsSingleRepaymentPlanDetail): Long =
+        (plan.outstandingAmount ?: 0L).coerceAtLeast(0L)
+
     class CLBorrowResultPlanViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val indexText: TextView = view.findViewById(ViewIds.index_tv)
         val amountText: TextView = view.findViewById(ViewIds.amount_tv)
@@ -82,4 +116,9 @@
         val topDivider: View = view.findViewById(ViewIds.top_divider_view)
         val bottomDivider: View = view.findViewById(ViewIds.bottom_divider_view)
     }
+
+    private companion object {
+        // The scale of every progress bar. A full bar means that the whole plan is due.
+        const val PROGRESS_MAX = 1000
+    }
 }
